If the system cancels a touch stream partway through a pinch on the alarm map, for example because a parent view takes over the gesture, the map's own gestures stay switched off. The next single-finger drag then does not pan the map until that finger lifts. A cancelled pinch should end cleanly, the same way lifting every finger does, so panning works again straight away.

dispatchTouchEvent keeps a finger count in mFingers. An ACTION_DOWN sets it to 1, pointer downs and ups move it, and ACTION_UP resets it to 0. ACTION_CANCEL has no case, so a cancel leaves the count wherever it was. If a pinch is cancelled with two fingers counted, mFingers stays at 2. The cancel then falls into the mFingers > 1 branch and goes only to the scale detector, so the map never learns that its stream was cancelled. enableScrolling only runs when mFingers < 1, so the gestures that disableScrolling turned off stay off.

On the next touch, ACTION_DOWN sets mFingers to 1. That is neither above 1 nor below 1, so the event reaches the map but nothing turns gestures back on. A one-finger drag therefore cannot scroll. Only the ACTION_UP that ends that drag brings mFingers to 0, and the re-enable lands 50 ms later. Take a cancel during a pinch followed by one drag: today nothing pans during the drag. With the fix, the cancel sets mFingers to 0, the map receives the cancel, and the 50 ms re-enable is queued at that moment, so the following drag pans normally.

The fix has two parts. First, ACTION_CANCEL shares the ACTION_UP case, so a cancel ends the stream like a final lift. Second, the detector has to hear about the end of the stream. It is only fed events while two or more fingers are counted. It therefore never sees the pointer up that takes the count from 2 to 1, nor the final up or cancel. Its scale stays in progress, onScaleEnd never runs, and mLastSpan keeps its old value until the next onScaleBegin. I will pass the detector any ACTION_POINTER_UP that arrives with fewer than two fingers counted, and any event that brings the count below 1. These events still go on to super afterwards, so the map's handling of them does not change. When no scale is in progress, handing the detector an up or cancel does nothing. I considered resetting mLastSpan by hand instead, but that would leave the detector's own in-progress state stale, and letting the detector close the gesture itself goes through the existing onScaleEnd path.

The mFingers > 1 branch is split off so it returns early, and the other two conditions become separate checks. The first finger's ACTION_DOWN and ordinary single-finger moves behave exactly as before. The multi-finger branch still returns the detector's result without calling super. Until the map is ready mGestureDetector is null, so the new call is guarded and every event still goes straight to the map. enableScrolling keeps its own check on mGoogleMap, so a cancel before the map is ready stays harmless.

A test should send a down, a pointer down and a cancel, then check three things: mFingers is 0, the map received the cancel, and after 50 ms setAllGesturesEnabled(true) has run. It should also lift one finger of a two-finger pinch and check that onScaleEnd fires and mLastSpan goes back to -1.

@@ -102,6 +102,7 @@
                 mFingers--;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mFingers = 0;
                 break;
         }
@@ -111,7 +112,16 @@
         if (mFingers > 1 && mGestureDetector != null) {
             disableScrolling();
             return mGestureDetector.onTouchEvent(ev);
-        } else if (mFingers < 1) {
+        }
+
+        // The pointer up that ends a pinch and the final up or cancel arrive with fewer than two
+        // fingers counted. The detector still has to see them, or it keeps a scale in progress
+        // and onScaleEnd never runs.
+        if (mGestureDetector != null
+                && ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP || mFingers < 1)) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        if (mFingers < 1) {
             enableScrolling();
         }
         return super.dispatchTouchEvent(ev);
